The punishment results page does not survive its view being rebuilt. When the host pager drops the page's view and later creates it again, the list comes back with a fresh, empty adapter and no data is requested, because the "load once" bookkeeping belongs to the fragment rather than to the view. The view bindings are also only released when the fragment itself dies. On the first load, data can be requested before the list has its adapter. Each created view should load its data exactly once, after the list is ready, and release its bindings when it goes away.

Today the fragment keeps three flags: isFragmentVisible, isViewCreated and isFirstVisible. onCreateView binds the views with ButterKnife, sets isViewCreated, and, if the page is already visible and isFirstVisible is still true, calls requestData before initView has run. setUserVisibleHint does the mirror check and calls requestData when the view already exists. Either way isFirstVisible becomes false and never goes back to true. Unbinding happens in onDestroy.

The first weakness is ordering. In a pager the primary page usually gets setUserVisibleHint(true) before its view is inflated, so the onCreateView branch is the one that fires. At that moment initView has not built the LinearLayoutManager or the PunishAdapter, so punishAdapter is still null and mRvYcdhPunish has no adapter. showData is empty today, so nothing crashes yet, but any code that fills the list from showData would hit a null adapter on exactly the most common path. The existing comment in onCreateView even admits this.

The second weakness is the view lifecycle. A pager that keeps fragments but discards off-screen views calls onDestroyView and later onCreateView again on the same fragment instance. This class does not override onDestroyView, so isViewCreated stays true and isFirstVisible stays false. When the page comes back, onCreateView creates new bindings and a brand new, empty PunishAdapter, but neither onCreateView nor setUserVisibleHint will call requestData again because isFirstVisible is false. The user sees an empty list. Meanwhile mUnbinder is overwritten by the new binding, so the earlier Unbinder is never unbound, and only the last one is released in onDestroy.

Concretely, take a page at index 0 that is shown first, then the user swipes two pages away so its view is destroyed, then swipes back. Under the current lines the first showing gives requestData once; the return gives onCreateView with isFragmentVisible true, isViewCreated true, isFirstVisible false, so no request, and the new adapter stays empty. Under the new lines, leaving the page resets isViewCreated to false and isFirstVisible to true; on return onCreateView builds the adapter, sets isViewCreated, sees the page visible with isFirstVisible true, and calls requestData, so the fresh adapter gets its data.

A second example is the very first load with setUserVisibleHint(true) arriving before the view exists. Today isFragmentVisible is true, isViewCreated false, so setUserVisibleHint does nothing; then onCreateView calls requestData while punishAdapter is null. With the new order, onCreateView runs initView and initData first and only then sets isViewCreated and checks the flags, so requestData always runs with the adapter attached.

For the fix I move the lazy-load check in onCreateView to after initView and initData, and I set isViewCreated there too, so the flag truthfully means "the list is ready". I then override onDestroyView to unbind the bindings, clear mUnbinder, set isViewCreated back to false and isFirstVisible back to true, and drop the reference to punishAdapter. That makes "first visible" mean first visible for the current view, which is what the data load actually feeds.

I considered keeping the unbind in onDestroy and only resetting flags in onDestroyView, but that leaves mRvYcdhPunish pointing at a dead view and still leaks every intermediate Unbinder when the view is rebuilt more than once. ButterKnife bindings are per view, so onDestroyView is their natural end. Once unbinding lives there, onDestroy has nothing left to do in this class, so the override goes away rather than unbinding a second time, which the old comment correctly warns would throw. I clear mUnbinder after unbinding and check it first, so the once-only rule holds even if the view lifecycle is driven unusually.

I also considered making requestData run on every onCreateView unconditionally. That would load off-screen pages eagerly and break the lazy loading the flags exist for. Resetting isFirstVisible keeps the lazy behaviour: a view rebuilt while off-screen waits for setUserVisibleHint(true), and a view rebuilt while visible loads straight away.

Clearing punishAdapter matters because the adapter holds the RecyclerView's observers and the activity context; keeping it in a fragment field after the view is gone would hold the old view tree alive until the next onCreateView replaces it. Resetting isViewCreated also protects setUserVisibleHint: after the view is destroyed, a visibility change no longer calls requestData into unbound views.

setUserVisibleHint keeps its condition and its log line unchanged; only its comment changes, since "one-time load" now means once per created view. The class header comment and the onCreateView comment describe the old once-only behaviour and the old ordering, so both need rewriting, and the initView comment should say where the previous adapter is dropped. Callers keep using the fragment the same way; the detail activity only holds a reference to it, and the generated binding class is unaffected because the bound field and its id stay as they are.

A test should drive the fragment through a pager-style lifecycle: make it visible before its view exists and assert requestData runs once with a non-null adapter; destroy and recreate the view while visible and assert requestData runs again; recreate it while invisible and assert nothing loads until setUserVisibleHint(true); and assert that a visibility change after onDestroyView triggers no request.

@@ -1,9 +1,11 @@
 /*
  * Lists punishment results in a vertical RecyclerView backed by a PunishAdapter. It uses the same
  * lazy-load flags as PenaltyFragment: whichever of onCreateView and setUserVisibleHint runs second
- * calls requestData, and only once. requestData reads the record id and type from the host
- * activity's intent and another id from Preferences.getYcdhQyId, logs them and calls showData,
- * whose body is empty in this class.
+ * calls requestData, once per created view and only after the adapter is attached. When the view
+ * is destroyed (for example when a pager drops an off-screen page) the bindings are released and
+ * the flags reset, so a recreated view loads its fresh adapter again. requestData reads the record
+ * id and type from the host activity's intent and another id from Preferences.getYcdhQyId, logs
+ * them and calls showData, whose body is empty in this class.
  */
 package com.welrolia.ydzf5user.ui.fragment.ycydcontainer;
 
@@ -49,21 +51,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_punish_result, container, false);
         mUnbinder = ButterKnife.bind(this, root);
-        // requestData can run here before initView, so the adapter is not yet attached at that
-        // point.
+        initView(root);
+        initData(root);
+        // The view only counts as created once the list and its adapter are ready, so requestData
+        // never runs against a list without an adapter.
         isViewCreated = true;
         if (isFragmentVisible && isFirstVisible) {
             requestData();
             isFirstVisible = false;
         }
-        initView(root);
-        initData(root);
         return root;
     }
 
     private void initView(View root) {
         // A new layout manager and adapter, using the activity as context, are attached each time
-        // the view is created.
+        // the view is created; the previous adapter is dropped in onDestroyView.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         mRvYcdhPunish.setLayoutManager(manager);
@@ -78,15 +80,29 @@
     }
 
     private boolean isFragmentVisible;
+    /**
+     * True only while the current view exists and its adapter is attached.
+     */
     private boolean isViewCreated;
+    /**
+     * True until requestData has run for the current view; reset whenever the view is destroyed.
+     */
     private boolean isFirstVisible = true;
 
 
     @Override
-    public void onDestroy() {
-        // unbind throws if called a second time, so it must run only once.
-        mUnbinder.unbind();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The bindings belong to this view only, so release them here. unbind throws if called a
+        // second time, so it must run only once.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // The next view gets a new, empty adapter, so it has to load again once it is visible.
+        isViewCreated = false;
+        isFirstVisible = true;
+        punishAdapter = null;
+        super.onDestroyView();
     }
 
     protected void requestData() {
@@ -103,8 +119,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
 
-        // Only the one-time load happens here; unlike PenaltyFragment, visibility changes trigger
-        // no refresh hooks.
+        // Only the one-time load for the current view happens here; unlike PenaltyFragment,
+        // visibility changes trigger no refresh hooks. After onDestroyView nothing loads until a
+        // new view exists.
         if (isVisibleToUser && isViewCreated && isFirstVisible) {
             Log.e(TAG, "只有自动请求一次数据-YgjcFragment");
             requestData();
